A music card whose player-info payload has no title shows up with a blank title, even when the payload carries an album name or a play path that would tell the user what is playing. The card should fall back to the album name, and failing that to the track's file name from the play path. A real title should still always win.

When the screen parser builds a music card, it reads the title straight from the player-info payload with getTitle and hands it to setTitle unchanged. If the server sends a player card without a title, or with one that is empty or only whitespace, the item gets that value as is. The card then has nothing readable in its most prominent slot. The same payload still gives the album to setAlbum and the path to setPlayUrl, so there is often enough information to name the track. It just isn't used for the title.

I want to keep this inside the parser, because the parser is the one place that knows the payload shape. I'll add a small private helper that picks the display title. It uses the payload title when it has text, then the album, then the last segment of the play path with any query string and file extension stripped. If none of these yields text, it returns the original title unchanged, so the item gets exactly what it gets today. The alternative would be to patch the title in the UI layer that renders DuerMusicChatItem. That would spread payload knowledge into the views, and every renderer would have to repeat it. Filling the title here means every consumer of the item benefits. The album and play URL fields are still set from the payload exactly as before. I'm assuming getAlbum and getPath return plain strings, which is probably the case given how they are passed to the item's setters.

Text is checked with a null check plus trim, so whitespace-only values count as empty. This needs only java.lang String methods and no new import. For the path, I cut at the first '?', take what follows the last '/', and drop the extension only when the dot is past position zero. That way a name like ".mp3" is not reduced to nothing. A path ending in '/' leaves an empty segment, so the helper falls through to returning the original title. The whole thing stays inside the existing try block, so an unexpected failure still ends in the same null result and log line.

Take a payload with title "" and album "Greatest Hits". Today the card's title is "". With the fallback it becomes "Greatest Hits". Now take a payload with no title, no album and path "/music/yesterday.mp3?sign=1". Today the title is null. With the fallback it is "yesterday". A payload with title "Hey Jude" keeps "Hey Jude" whatever its album or path say.

A test should cover four cases. First, a real title is never replaced. Second, a blank title falls back to the album. Third, with both title and album missing, the title comes from the path, with its query and extension stripped. Fourth, a path with an empty last segment leaves the title as it was.

@@ -87,7 +87,7 @@
         try {
             RenderPlayerInfoPayload playerInfoPayload =
                     gson.fromJson(directive.getPayload(), RenderPlayerInfoPayload.class);
-            String title = playerInfoPayload.getTitle();
+            String title = resolveTitle(playerInfoPayload);
             String singerName = playerInfoPayload.getArtist();
             String imageSrc = playerInfoPayload.getPic();
 
@@ -113,6 +113,43 @@
         return baseChatItem;
     }
 
+    /**
+     * Picks the title shown on the music card. The payload title is used when it has text;
+     * otherwise the album name, and failing that the file name of the play path without its
+     * query or extension. Returns the payload title unchanged when none of these has text.
+     */
+    private String resolveTitle(RenderPlayerInfoPayload playerInfoPayload) {
+        String title = playerInfoPayload.getTitle();
+        if (hasText(title)) {
+            return title;
+        }
+        String album = playerInfoPayload.getAlbum();
+        if (hasText(album)) {
+            return album;
+        }
+        String path = playerInfoPayload.getPath();
+        if (hasText(path)) {
+            String name = path.trim();
+            int query = name.indexOf('?');
+            if (query >= 0) {
+                name = name.substring(0, query);
+            }
+            name = name.substring(name.lastIndexOf('/') + 1);
+            int dot = name.lastIndexOf('.');
+            if (dot > 0) {
+                name = name.substring(0, dot);
+            }
+            if (hasText(name)) {
+                return name;
+            }
+        }
+        return title;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public ScreenParser() {
         // This namespace is the key under which the factory routes screen-card messages here.
         super("ai.dueros.device_interface.screen_extended_card");
